On the mini-map, pressing inside the white rectangle makes it jump so that its centre sits under the pointer, so the main map shifts before the player has dragged anything. A drag also stops having any effect once the pointer leaves the map, which leaves the rectangle short of the edge.

Pressing inside the rectangle should leave it where it is, and dragging should then carry it along from the point that was grabbed. A drag begun on the map should keep working past its border, with the rectangle held inside. Pressing elsewhere on the map should still recentre it.

Today centerViewAt serves both the press and the drag. It asks getObjectAt what lies under the pointer, and if that is the component named by mapLabel, it turns the point into map-relative coordinates and treats them as the new centre of the rectangle. It does not look at where the rectangle already is, nor does it remember anything from the press that began the gesture. Both shortcomings come from that: each pointer event is handled as if it stood alone.

The jump is easiest to see with numbers. I take a viewWidth of 12, a gridWidth and mapPixelWidth of 120, and a getMaxX of 2400, so one mini-map pixel is 20 world units. With viewX at 44 the rectangle's centre is at 50. A press at mapX 54 is well inside it, yet the present code sets viewX to 48 and passes a horizontal origin of 54 times 20, which is 1080. The main map is given a new position although the player has only touched the rectangle.

The second shortcoming lies in the name check. Once the pointer is over something else, the condition fails and nothing happens for that event. If the last drag event on the map is at mapX 100 and the next falls beyond the border at 130, viewX stays at 94, although the clamp would allow 108. A quick drag towards the edge therefore stops at whichever point happened to be sampled last, and the player has to go back and aim more carefully.

So the press has to leave some state behind for the drags that follow. I need two things: which map component the press landed on, and how far from the rectangle's centre the pointer was when it took hold. With those, a drag can work out the wanted centre without asking again what is under the pointer, and without pulling the centre to the pointer.

I keep the offset relative to the centre and not to the top-left corner. The clamping already starts from a centre point, and half the width is taken by integer division, so a corner-based version could differ by a pixel at the far edge when the width is odd. By handing centerViewOn a centre, I can carry over the comparisons, the assignments and the scaling to world units exactly as they are. A press outside the rectangle then gives the same position as it does now.

On a press, grabViewAt looks up the map component and clears the offset first. If the point is inside the rectangle, it records the offset and leaves viewX, viewY and the controller alone. If the point is elsewhere on the map, it calls centerViewOn with that point and the offset remains zero, so the following drag keeps the centre under the pointer as it does today. If the press misses the map altogether, heldMap is null and nothing moves.

Going back to the example, the press at mapX 54 now records a grabX of 4, and viewX stays at 44 with no call to setOrigin. Dragging on to mapX 64 asks for a centre of 60, so viewX becomes 54 and the horizontal origin 1200. The rectangle has moved ten pixels for ten pixels of pointer travel. The present code puts viewX at 58 for that same drag point and passes 1280, because it ignores where the rectangle was taken hold of.

Carrying on past the border to 130, the requested centre is 126. Half the width plus 126 is 132, which is more than 120, so the clamp puts viewX at 108. The centre that goes to the controller is 114, which scales to 2280. The rectangle rests against the edge, and since the offset is untouched by clamping, bringing the pointer back to 64 returns viewX to 54. Negative coordinates on the left or above the map end at zero through the first branch of each clamp.

One present behaviour is worth keeping on purpose: a drag that starts off the map and then crosses onto it centres the rectangle, since each event is checked separately. dragViewTo therefore falls back to the lookup when no map is held, and the zero offset makes that path give the same result as before. I don't let such a drag take hold of the map, so it still has no effect once it leaves again. Only a gesture begun on the map earns the longer reach.

The hit test includes the right and bottom edges, so with viewX 44 and viewWidth 12 a press at 56 still counts as inside. The white outline is probably drawn with the same width and height, and a player aiming at the line itself should be able to take hold of it. The cost is that a press exactly on that line no longer recentres, which seems the right reading of the player's intent.

Nothing here clears the held component when the pointer is lifted. I would need a release callback from the base class for that, and I don't want to rely on one whose existence and signature still have to be checked. It isn't needed as long as drags arrive only between a press and a release, which is probably the case, because every press overwrites heldMap and both offsets. The state left after a release is simply replaced by the next gesture.

There is one other moment when the held component could go stale. init2 fetches mapButton from the document it is given, so if it is ever run again with another document, the component from an earlier press may belong to the previous layout. I clear heldMap and the offsets there too. All three have to go together, because the fallback in dragViewTo counts on a zero offset whenever no map is held.

Rounding remains as it is. The rectangle moves in whole mini-map pixels, so in the example the main map still moves in steps of 20 units, and the first drag event after a grab passes the centre of the rectangle as scaled from pixels. If the main map stood between two such steps, that event can nudge it slightly. This comes with the scale of the mini-map and applies to every move today, so I don't try to hide it. The outside of the class doesn't change: MapView pushes a new TinyMapView with itself as the argument, and that constructor stays.

Tests should pin down the press and the drag separately. A press inside the rectangle must not call setOrigin, and a following drag must move it by the pointer's travel, with 54 then 64 giving 1200 horizontally. A drag to 130 must give 2280. A press outside the rectangle, say at 50 while it sits at 108, must still pass 1000, and a drag entering from off the map must still centre. The vertical axis deserves the same checks with a different offset, so that a mix-up of grabX and grabY would show.

@@ -1,9 +1,10 @@
 /*
  * Mini-map overlay that draws a scaled map and a white rectangle marking the part of the world the
  * main map currently shows. init2 converts the controller's view size and scroll position into
- * mini-map pixels; pressing or dragging on the map button recentres that rectangle, clamps it
- * inside the mini-map, scales its centre back to world units and hands it to the controller as the
- * new origin.
+ * mini-map pixels; pressing the map button outside that rectangle recentres it on the point, while
+ * pressing inside takes hold of it where it is. Dragging then carries the rectangle along, even past
+ * the border of the map button. Each move clamps it inside the mini-map, scales its centre back to
+ * world units and hands it to the controller as the new origin.
  */
 package com.lorlevo.map.view;
 
@@ -42,45 +43,81 @@
 	private String mapLabel = "地图";
 	// 地图按钮对象
 	private ButtonComponent mapButton;
+	/**
+	 * Map component the latest press landed on, or null if it landed elsewhere. Drags are measured
+	 * against it, so they keep working after the pointer has left it.
+	 */
+	private UiComponent heldMap;
+	/**
+	 * Offset in mini-map pixels from the centre of the rectangle to the point where it was grabbed;
+	 * 0 when the rectangle is not held by a point of its own.
+	 */
+	private int grabX;
+	private int grabY;
 
 	public TinyMapView(ViewportController mapController) {
 		super("tiny_map.bin");
 		this.mapController = mapController;
 	}
 
-	private void centerViewAt(int x, int y) {
+	private UiComponent findMapAt(int x, int y) {
 		Object selectedComponent = getObjectAt(x, y);
 		if (selectedComponent instanceof UiComponent) {
 			UiComponent component = (UiComponent) selectedComponent;
-			if (component.getName() != null && component.getName().equals(mapLabel)) {
-				// Converts the screen point to coordinates relative to the map button's top-left
-				// corner.
-				int mapX = x - component.getX();
-				int mapY = y - component.getY();
-				// Centres the rectangle on the point but keeps it inside the grid: with viewWidth
-				// 12 and gridWidth 120, mapX 3 gives viewX 0, mapX 118 gives 108, and mapX 50
-				// gives 44; the Y axis below works the same way.
-				if (mapX - viewWidth / 2 < 0)
-					viewX = 0;
-				else if (viewWidth / 2 + mapX > MiniMapView.gridWidth)
-					viewX = MiniMapView.gridWidth - viewWidth;
-				else
-					viewX = mapX - viewWidth / 2;
-				if (mapY - viewHeight / 2 < 0)
-					viewY = 0;
-				else if (viewHeight / 2 + mapY > MiniMapView.gridHeight)
-					viewY = MiniMapView.gridHeight - viewHeight;
-				else
-					viewY = mapY - viewHeight / 2;
-				int x2 = viewX + viewWidth / 2;
-				int y2 = viewY + viewHeight / 2;
-				// The world-to-mini-map ratio is taken with integer division first; with maxX 2400
-				// and mapPixelWidth 120 the ratio is 20, so a centre of 50 becomes 1000.
-				x2 = x2 * (mapController.getMaxX() / MiniMapView.mapPixelWidth);
-				y2 = y2 * (mapController.getMaxY() / MiniMapView.mapPixelHeight);
-				mapController.setOrigin(x2, y2);
-			}
+			if (component.getName() != null && component.getName().equals(mapLabel))
+				return component;
 		}
+		return null;
+	}
+
+	private void grabViewAt(int x, int y) {
+		heldMap = findMapAt(x, y);
+		grabX = 0;
+		grabY = 0;
+		if (heldMap == null)
+			return;
+		// Converts the screen point to coordinates relative to the map button's top-left corner.
+		int mapX = x - heldMap.getX();
+		int mapY = y - heldMap.getY();
+		// The right and bottom edges count as inside, so the outline itself can be grabbed.
+		if (mapX >= viewX && mapX <= viewX + viewWidth && mapY >= viewY && mapY <= viewY + viewHeight) {
+			grabX = mapX - (viewX + viewWidth / 2);
+			grabY = mapY - (viewY + viewHeight / 2);
+		} else {
+			centerViewOn(mapX, mapY);
+		}
+	}
+
+	private void dragViewTo(int x, int y) {
+		// A drag that began off the map only moves the view while the pointer is over the map.
+		UiComponent map = heldMap != null ? heldMap : findMapAt(x, y);
+		if (map != null)
+			centerViewOn(x - map.getX() - grabX, y - map.getY() - grabY);
+	}
+
+	private void centerViewOn(int mapX, int mapY) {
+		// Centres the rectangle on the point but keeps it inside the grid: with viewWidth 12 and
+		// gridWidth 120, mapX 3 gives viewX 0, mapX 118 gives 108, and mapX 50 gives 44; the Y axis
+		// below works the same way.
+		if (mapX - viewWidth / 2 < 0)
+			viewX = 0;
+		else if (viewWidth / 2 + mapX > MiniMapView.gridWidth)
+			viewX = MiniMapView.gridWidth - viewWidth;
+		else
+			viewX = mapX - viewWidth / 2;
+		if (mapY - viewHeight / 2 < 0)
+			viewY = 0;
+		else if (viewHeight / 2 + mapY > MiniMapView.gridHeight)
+			viewY = MiniMapView.gridHeight - viewHeight;
+		else
+			viewY = mapY - viewHeight / 2;
+		int x2 = viewX + viewWidth / 2;
+		int y2 = viewY + viewHeight / 2;
+		// The world-to-mini-map ratio is taken with integer division first; with maxX 2400 and
+		// mapPixelWidth 120 the ratio is 20, so a centre of 50 becomes 1000.
+		x2 = x2 * (mapController.getMaxX() / MiniMapView.mapPixelWidth);
+		y2 = y2 * (mapController.getMaxY() / MiniMapView.mapPixelHeight);
+		mapController.setOrigin(x2, y2);
 	}
 
 	@Override
@@ -101,6 +138,10 @@
 	protected void init2(ComponentTree document, Hashtable attributes, int w, int h) {
 		mapButton = (ButtonComponent) document.getComponent(mapLabel);
 		mapButton.setListener(this);
+		// A component held from an earlier document must not steer later drags.
+		heldMap = null;
+		grabX = 0;
+		grabY = 0;
 		mapLayer = new MiniMapView();
 		mapLayer.load(attributes);
 		// Multiplies before dividing, e.g. a 240-wide view on a 2400-wide world with a 120-pixel
@@ -125,9 +166,9 @@
 	@Override
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
-		// Lets the base class handle the press first, then moves the view only if the press landed
-		// on the map button.
-		centerViewAt(x, y);
+		// Lets the base class handle the press first, then grabs the rectangle if the press landed
+		// inside it, or recentres it if the press landed elsewhere on the map button.
+		grabViewAt(x, y);
 	}
 
 	@Override
@@ -139,7 +180,7 @@
 	@Override
 	protected void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
-		centerViewAt(x, y);
+		dragViewTo(x, y);
 	}
 
 	@Override
